The manage screen always opens on the downloads tab. A caller that wants to send the user straight to the wishlist cannot, and a user who mostly works in the wishlist has to swipe over to it on every visit.

The screen should accept an optional "_tab_" extra, "downloads" or "wishlist" in any letter case, and open on that tab. Without a usable extra, it should reopen on the tab last viewed for that store, books or comics, falling back to downloads. Existing callers that pass only "_store_" must keep working. A first visit must still land on downloads.

Today onCreate builds the pager, sets the adapter and hands it to the PagerSlidingTabStrip. It never calls setCurrentItem, so a fresh launch always shows position 0, which is downloads. Callers can only pass "_store_". Nothing lets them choose a tab, and nothing records which tab the user was on when they left. The screen is the only entry to the wishlist for a store, so every trip there costs an extra swipe.

The tab positions are also only implicit. tabTitles is built as a two-element literal, getItem tests position == 0 for downloads, and it treats everything else as the wishlist. Once a tab can be picked by name, that implicit mapping needs to be written down. Otherwise a name-to-position lookup would depend on the order of a literal array. I am giving the two positions names, TAB_DOWNLOADS and TAB_WISHLIST. tabTitles is filled by those indexes, and getItem compares against TAB_DOWNLOADS. The titles, their order and the page count stay exactly as they are, so this tidying carries no behaviour change.

For the request itself I am adding a public EXTRA_TAB constant holding "_tab_". "_store_" stays as a bare literal, because callers probably already spell it that way. A small parseTab turns the extra into a position: "downloads" gives TAB_DOWNLOADS and "wishlist" gives TAB_WISHLIST, both compared with equalsIgnoreCase like the existing "books" check. Anything else, including null, gives -1. I do not want an unknown value to crash or land on an arbitrary page. It should simply fall through to the next rule.

The next rule is memory. In onPause I write mPager.getCurrentItem() into a private preferences file, "book_manage". To make that possible, mPager becomes a field instead of a local in onCreate. resolveInitialTab reads the value back with TAB_DOWNLOADS as the default. It also checks the value against tabTitles.length, so a stored number that no longer names a tab falls back to downloads rather than asking the pager for a page that does not exist.

The key has to follow the store the screen actually presents. The existing branch is "books" compared case-insensitively against everything else. "BOOKS" and "books" therefore show the same screen, while "comic", "comics" or any other string all show the comic one. If I keyed on storeType as given, two spellings of the same screen would remember different tabs. So lastTabKey mirrors the branch: "last_tab_books" when storeType equals "books" ignoring case, "last_tab_comics" otherwise. Books and comics keep separate memories, which matters because a user may live in the comic wishlist while treating books as downloads only.

I considered onSaveInstanceState for keeping the tab. It is already covered: the pager has an id, so ViewPager saves its own current item and puts it back in onRestoreInstanceState. That happens after onCreate has set the adapter. So I only apply the requested or remembered tab when arg0 is null, on a fresh start. After a rotation the pager's own restore decides the page, and nothing I set in onCreate fights it. That is why the setCurrentItem call sits inside an arg0 == null check, not at the top level.

The order of calls matters. I call setCurrentItem(resolveInitialTab(), false) after setAdapter and the page-margin calls, but before tabs.setViewPager. The tab strip probably reads the pager's current item when it lays out its tabs, so setting the page first should make the indicator start under the right title. Passing false for smoothScroll avoids a visible slide from downloads to the wishlist on opening.

For persisting I use commit() rather than apply(). The file still branches on SDK_INT < 14 for the action bar background, so it is meant to run on old platform versions, and commit is available everywhere. The write is a single int in a tiny private file, so doing it synchronously in onPause is cheap. onPause also runs when the user presses Up, which ends in finish(), so leaving via the action bar is remembered the same way as leaving via Back.

Example: "_store_" is "books" and there is no "_tab_". Today the screen opens on position 0. Under the new lines, parseTab(null) gives -1. The preferences file has no "last_tab_books" yet, so getInt returns TAB_DOWNLOADS, which is 0, and the result is the same downloads page. Now suppose the user swipes to the wishlist and leaves. onPause stores 1 under "last_tab_books", and the next launch with the same intent opens on the wishlist. Launching with "_store_" "comic" at that point still opens downloads, because "last_tab_comics" is unset.

Second example: "_store_" is "comic" and "_tab_" is "WISHLIST". Today the extra is ignored and downloads shows. Under the new lines parseTab returns TAB_WISHLIST, which is 1, and that takes precedence over whatever is stored for comics. With "_tab_" set to "favorites", parseTab returns -1 and the remembered comic tab, or downloads, is used. A stored value of 5 fails the bound check and yields 0.

Callers keep working unchanged. HomeStoreActivity builds its intent with BookManageActivity.class and, as far as I can tell, sets only "_store_". ManageJobsTest opens the activity from the intent the store screen started. Neither passes "_tab_", and a fresh test environment probably starts with empty preferences, so both still land on downloads. The fragments get the same arguments as before, because the only change in getItem is the named constant, whose value is 0.

A few comments need mending. The file header should mention the optional "_tab_" extra and the remembered tab. The comment in getCount says getItem treats "every position other than 0" as the wishlist; it should refer to TAB_DOWNLOADS instead. The comment on the tabTitles construction should say that the positions are the named tab indexes.

Tests should pin down the following. A launch with only "_store_" opens position 0 on a clean install. "_tab_" "wishlist" opens position 1 regardless of case. An unknown "_tab_" falls back to the remembered tab. After showing the wishlist and pausing, a new launch of the same store opens on the wishlist, while the other store still opens on downloads. A rotation while on the wishlist stays on the wishlist even when the launching intent asked for downloads.

@@ -3,7 +3,9 @@
  * wishlist. The "_store_" intent extra selects the theme, action-bar background, indicator color
  * and title, and it must be set before super.onCreate. TabsAdapter builds each tab's fragment and
  * passes the store type in its arguments; the tab titles come from the same array that sets the
- * page count.
+ * page count. On a fresh start the screen opens on the tab named by the optional "_tab_" extra
+ * ("downloads" or "wishlist", any letter case); without a usable extra it reopens the tab last
+ * viewed for the same store, books or comics, and otherwise shows downloads.
  */
 package id.pelvetia.com;
 
@@ -31,10 +33,18 @@
 
 public class BookManageActivity extends SherlockFragmentActivity {
 
+	public static final String EXTRA_TAB = "_tab_";
+
+	private static final String PREFS_NAME = "book_manage";
+	private static final String PREF_LAST_TAB = "last_tab_";
+	private static final int TAB_DOWNLOADS = 0;
+	private static final int TAB_WISHLIST = 1;
+
 	private int indicatorColor;
 	private String storeType;
 	private String[] tabTitles;
 	private Resources resources;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,20 +68,29 @@
 		setContentView(R.layout.activity_manage);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		resources = getResources();
-		tabTitles = new String[] { resources.getString(R.string.downloads), resources.getString(R.string.wishlist) };
+		// Each title sits at its tab's position, so the titles, the page count and getItem agree.
+		tabTitles = new String[2];
+		tabTitles[TAB_DOWNLOADS] = resources.getString(R.string.downloads);
+		tabTitles[TAB_WISHLIST] = resources.getString(R.string.wishlist);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Integer division: a 720-pixel-wide screen gives a 15-pixel margin between pages.
 		int pageMargin = (int) (metrics.widthPixels / 48);
 		TabsAdapter mAdapter = new TabsAdapter(getSupportFragmentManager());
-		ViewPager mPager = (ViewPager) findViewById(R.id.tab_pager);
+		mPager = (ViewPager) findViewById(R.id.tab_pager);
 
 		// With only two pages, a limit of 3 keeps both fragments alive when switching tabs.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin(pageMargin);
 		mPager.setPageMarginDrawable(android.R.color.transparent);
+		if (arg0 == null) {
+			// On a fresh start open the requested or remembered tab; after recreation the pager
+			// restores the page it was showing by itself. This runs before the tab strip is
+			// attached so its indicator starts under the right title.
+			mPager.setCurrentItem(resolveInitialTab(), false);
+		}
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_page_indicator);
 
 		tabs.setViewPager(mPager);
@@ -89,6 +108,50 @@
 			drawable.setTileModeX(Shader.TileMode.REPEAT);
 			getSupportActionBar().setBackgroundDrawable(drawable);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab being left so the next visit to the same store reopens it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(lastTabKey(), mPager.getCurrentItem()).commit();
+	}
+
+	private int resolveInitialTab() {
+		// The "_tab_" extra wins when it names a known tab; otherwise use the tab last viewed for
+		// this store, and downloads when nothing usable is stored.
+		int requested = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (requested >= 0) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastTabKey(), TAB_DOWNLOADS);
+		if (remembered < 0 || remembered >= tabTitles.length) {
+			return TAB_DOWNLOADS;
+		}
+		return remembered;
+	}
+
+	private int parseTab(String tab) {
+		// Returns -1 for a missing or unknown name so the caller falls back to the remembered tab.
+		if (tab == null) {
+			return -1;
+		}
+		if (tab.equalsIgnoreCase("downloads")) {
+			return TAB_DOWNLOADS;
+		}
+		if (tab.equalsIgnoreCase("wishlist")) {
+			return TAB_WISHLIST;
+		}
+		return -1;
+	}
+
+	private String lastTabKey() {
+		// Follows the same split as the styling in onCreate: "books" in any letter case is one
+		// screen, every other store type is the comic screen.
+		if (storeType.equalsIgnoreCase("books")) {
+			return PREF_LAST_TAB + "books";
+		}
+		return PREF_LAST_TAB + "comics";
 	}
 
 	@Override
@@ -120,7 +183,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment bf;
-			if (position == 0) {
+			if (position == TAB_DOWNLOADS) {
 				bf = new DownloadingFragment();
 				Bundle args = new Bundle();
 				args.putString("_store_", storeType);
@@ -148,7 +211,7 @@
 		@Override
 		public int getCount() {
 			// Two titles give two pages, which matches getItem treating every position other than
-			// 0 as the wishlist.
+			// TAB_DOWNLOADS as the wishlist.
 			return tabTitles.length;
 		}
 	}
